The flow error dialog prints every unsynced flow on its own line. After a long offline spell, that list can outgrow the dialog and squeeze out the cancel and sync buttons below it, just when the user most needs to sync. A long list should open in a short form that shows the first five flows and how many more there are. The user should be able to reveal the rest and hide them again. Even fully revealed, the list must leave the buttons reachable. Up to six flows should read exactly as they do today.

The dialog turns the whole `flows` list into one string. `joinToString` puts a bullet in front of each label and a line break between labels, and the result becomes the format argument of `R.string.unsync_dialog_text` in a single `Text`. Nothing limits how many labels go in, and that `Text` has no height limit and no scrolling of its own.

This matters because of what follows the list. The header comment says the card holds a title, the list, an optional download-error message and two buttons, and that the sync button goes to `onDoSync`. A Compose `Column` measures children without a weight in order and offers each one only the height that is left. A tall `Text` near the top therefore takes the space first, and whatever comes after it is squeezed or cut off. The longer the backlog, the harder it becomes to reach the button that clears it.

Two things are wanted, and neither replaces the other. A short form keeps the dialog readable when it opens, because a user rarely needs thirty unit names to decide to sync. A bound on the height keeps the buttons reachable once the user asks for the full list. Scrolling alone would still open with a wall of text, and collapsing alone would bring the overflow back as soon as the list is expanded.

I move the message into a private composable, `UnsyncedFlowsMessage`, which takes ready-made labels instead of `Flow` objects. The translation stays in the dialog, because it needs `context.savedLanguage`. Each label is still the translated type title, a space and the translated unit name, so the wording of an entry does not change. Taking plain strings also means the list can be previewed without building a `Flow` and without the `HKActivity` host that the header comment calls for.

The limit is a private constant, `COLLAPSED_FLOW_COUNT`, set to 5. I prefer that to another parameter on `FlowErrorDialog`, because the number is a display detail that no caller has a reason to choose. The public signature therefore stays as it is, and every existing call keeps compiling.

The threshold needs some care. If collapsing started at six labels, the dialog would hide one entry and use a line for the toggle instead, which saves nothing. So `collapsible` is true only when `labels.size` is greater than `COLLAPSED_FLOW_COUNT + 1`, which means from seven labels up. The smallest number the toggle can ever announce is therefore two.

Take three flows labelled "A", "B" and "C". The present code passes "• A\n• B\n• C" to the string resource. With the new code `collapsible` is false, `visibleLabels` is the full list, and the same separator and prefix produce the same argument. No toggle is drawn, so the message reads as it does now.

Now take twelve flows labelled "Flow 1" to "Flow 12". Today all twelve lines go into the `Text`. With the new code the argument ends at "• Flow 5", and the toggle below shows "+7" followed by a downward triangle. Tapping it sets `expanded` to true, so all twelve labels are passed and the toggle shows an upward triangle instead. Another tap goes back to the first five.

For the height, the dialog gives the message `Modifier.weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the title, the download-error message and the buttons get their height first and the list takes what remains. With `fill = false` a short list still wraps its content and does not stretch the card. A fixed `heightIn` would be the obvious alternative, but any single value would be too tall for a phone in landscape or needlessly small on a tablet.

Inside `UnsyncedFlowsMessage` the same idea applies once more. Only the `Text` has the weight and `verticalScroll`, while the toggle sits below it without a weight. If the whole composable scrolled, the user would have to reach the end of a long list before being able to collapse it. This relies on `HKCard` passing a bounded height to its content. A dialog card probably does, but it is worth checking, because a weight has no useful space to share out when the height is unbounded.

The toggle's label is a count and a triangle, not a phrase such as "show more". A phrase would need a new string resource in every language the app supports, and a hard-coded one would stand out in a dialog whose texts come from resources and translations. A bare triangle tells a screen reader very little, though. For that reason the button also exposes the `expand` and `collapse` semantics actions, which accessibility services can present in the user's own language.

I keep `expanded` in `rememberSaveable`, so a rotation does not fold the list while someone is reading it, provided the screen shows the dialog again afterwards. The state is not keyed on the labels. If some flows sync while the dialog is open, an expanded list stays expanded, and once it drops to six labels or fewer the toggle disappears and everything is shown. An empty list never reaches the new composable, because the `flows.isNotEmpty()` check around it stays.

Two comments have to follow the change. The one above the list describes the `joinToString` call in the dialog, and that call moves, so the new comment explains how a label is built and what the weight is for. The header speaks of three previews and says nothing of a collapsed form, so it now mentions both the toggle and the extra preview. That preview renders the list alone with eight labels, which shows the collapsed form with "+3" on the toggle.

A Compose test on `UnsyncedFlowsMessage` should pin down the boundary. Six labels show all six and no toggle, while seven show five and a toggle reading "+2". Clicking the toggle should reveal the last label, and clicking again should hide it. A second test should place the dialog in a small window with a few dozen flows, expand the list, and assert that the sync button is still displayed and that clicking it calls `onDoSync`. That second test is the one that would catch a lost weight, since the collapsed form alone could hide the mistake.

@@ -3,8 +3,9 @@
  * cancel or start a sync. FlowErrorDialog lays out a card with a title, an optional bulleted list
  * of flows, an optional download-error message and two buttons. Cancel and dismissal requests both
  * go to onDismiss, and the sync button goes to onDoSync. Flow labels are translated with the
- * hosting activity's saved language, so the dialog needs an HKActivity host. Three previews render
- * it under the app theme.
+ * hosting activity's saved language, so the dialog needs an HKActivity host. A long flow list
+ * starts collapsed behind a toggle. Three previews render the dialog under the app theme and one
+ * renders the flow list alone.
  */
 package com.jalverex.housekeeping.presentation.screen.home.components
 
@@ -16,12 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -34,6 +45,9 @@
 import com.jalverex.housekeeping.presentation.ui.components.HKCard
 import com.jalverex.housekeeping.presentation.ui.theme.HKTheme
 import com.jalverex.housekeeping.presentation.ui.theme.confirmGreen
+
+// Number of flows listed while a long list is collapsed.
+private const val COLLAPSED_FLOW_COUNT = 5
 
 @Composable
 fun FlowErrorDialog(
@@ -59,29 +73,17 @@
                     style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Normal)
                 )
                 if (flows.isNotEmpty()) {
-                    // The list is built with joinToString, with each entry being the translated
-                    // type title, a space and the translated unit name. For flows labelled "A" and
-                    // "B" it yields "• A\n• B", which is passed as the format argument of the
-                    // unsync text.
-                    Text(
-                        text = stringResource(
-                            R.string.unsync_dialog_text,
-                            flows.joinToString(
-                                separator = "\n\u2022 ",
-                                prefix = "\u2022 "
-                            ) {
-                                "${
-                                    it.type.title.getTranslation(
-                                        language = context.savedLanguage
-                                    )
-                                } ${
-                                    it.unitName.getTranslation(
-                                        language = context.savedLanguage
-                                    )
-                                }"
-                            }
-                        ),
-                        style = MaterialTheme.typography.bodyMedium
+                    // Each label is the translated type title, a space and the translated unit
+                    // name. The weight makes the list take only the height that the other rows
+                    // leave, so a long list cannot push the buttons out of the dialog.
+                    val labels = flows.map {
+                        val type = it.type.title.getTranslation(language = context.savedLanguage)
+                        val unit = it.unitName.getTranslation(language = context.savedLanguage)
+                        "$type $unit"
+                    }
+                    UnsyncedFlowsMessage(
+                        labels = labels,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                 }
                 // This check is independent of the flow list, so both messages can appear
@@ -118,6 +120,60 @@
     }
 }
 
+@Composable
+private fun UnsyncedFlowsMessage(
+    labels: List<String>,
+    modifier: Modifier = Modifier
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A single label over the limit is shown, because the toggle would need the same line.
+    val collapsible = labels.size > COLLAPSED_FLOW_COUNT + 1
+    val visibleLabels =
+        if (collapsible && !expanded) labels.take(COLLAPSED_FLOW_COUNT) else labels
+    Column(modifier = modifier) {
+        // Only the text scrolls, so the toggle stays in reach below a long expanded list.
+        Text(
+            text = stringResource(
+                R.string.unsync_dialog_text,
+                visibleLabels.joinToString(separator = "\n\u2022 ", prefix = "\u2022 ")
+            ),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (collapsible) {
+            // The label needs no translation, and the semantics tell accessibility services
+            // what the button does.
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.semantics {
+                    if (expanded) collapse { expanded = false; true }
+                    else expand { expanded = true; true }
+                }
+            ) {
+                Text(
+                    text = if (expanded) "\u25B2"
+                    else "+${labels.size - COLLAPSED_FLOW_COUNT} \u25BC"
+                )
+            }
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewLongFlowList() {
+    HKTheme {
+        HKCard {
+            UnsyncedFlowsMessage(
+                labels = List(8) { "Flow ${it + 1}" },
+                modifier = Modifier.padding(24.dp)
+            )
+        }
+    }
+}
+
 @PreviewScreenSizes
 @PreviewLightDark
 @Composable
